A page learns the system bar heights only by calling getStatusBarHeight or getBottomBarHeight, and each call gives one answer. When the device rotates or a bar hides, the page keeps its old padding and cannot know it is wrong.

Let a page pass "watch": 1 in either call to hear later changes of that bar, and "watch": 0 to stop. Changes should reach MicoJSBridge.onStatusBarHeightChange and MicoJSBridge.onBottomBarHeightChange, with the same JSON as the answer. Pages that do not ask must get exactly what they get today, whatever params they send.

Both getStatusBarHeight and getBottomBarHeight go to the main thread, read the root window insets of webView once, convert the pixel value to dp and send a JsBarHeightResp. Neither function looks at params. The height is a snapshot: if the insets change afterwards, nothing in this path runs again, so the page has to guess when to ask a second time.

Take a bottom bar of 144 px at density 3.0. Today the page asks and gets height 48. The user then rotates the device and the bar moves to the side, so the bottom inset becomes 0, but the page hears nothing and keeps 48 CSS pixels of empty padding. With "watch": 1 in the call, the first answer is still 48, and after the rotation MicoJSBridge.onBottomBarHeightChange receives a response with height 0. This assumes that the activity keeps its WebView through the rotation; if it is recreated, the page loads again and asks afresh.

I want this to be opt-in. callJS evaluates the function name directly, so a page that does not define the function would raise a script error on each push. Reading a flag from params means that only pages which know about the feature receive pushes. I use a number and getLong, because the subVipKind parameter is already read from JsonWrapper that way. The default is -1, which separates a missing flag from an explicit 0, so a plain query never ends a watch that another part of the page started.

Reading params brings one risk. Today a page can pass an empty string or any other text to these two calls and still get its height, because the argument is ignored. I do not know how JsonWrapper treats malformed text, so I wrap the read in runCatching and treat a failure as no flag. That keeps every existing call answering as it does now, and I would not want the height query to depend on the parser's tolerance.

For the trigger, the obvious candidate is ViewCompat.setOnApplyWindowInsetsListener on webView. A view holds only one such listener, so setting it here could displace one that the host screen installs, and it would also take over the WebView's own inset handling unless I forwarded the call. A global layout listener on the ViewTreeObserver is additive and leaves inset dispatch alone. A change of insets requests a layout in the window, so the listener runs at the right time. It also runs for unrelated layouts, but the work is at most two inset reads and two integer comparisons.

To push only real changes, I keep a map from inset type to the height in dp that the page last heard. The comparison happens after the conversion to dp, so a pixel difference that truncates to the same dp value causes no call. Every answer to a watched bar also updates the map, even when that query has no flag, because the page knows that height from then on. All access to the map happens on the main thread, through onMain or the layout callback, so it needs no lock.

Missing insets need care. The current code turns a null result from getRootWindowInsets into 0, and I keep that for the direct answer. For a push it would be wrong: if the WebView is detached while its old window still performs layouts, the page would be told that the bar has vanished. So the measuring function returns null in that case, the answer falls back to 0, and the report skips the bar. This also helps a page that asks very early: it gets 0, and if it is watching, the first layout with insets brings the real height.

The listener is registered when the first bar is watched and removed when the last one is dropped, so asking twice with "watch": 1 does not register it twice. Each bar has its own function name, which lets the payload keep the shape of the existing answer and spares the page from telling the bars apart by a new field. These names become part of the contract with pages, so they follow the existing onDownloadStateCallback pattern under MicoJSBridge.

One limit remains. A watch belongs to the bridge and not to the loaded document, so if the same WebView navigates to a page without these functions, a later change raises a script error in that page's console. It has no other effect, and a page can send "watch": 0 before it leaves. Resetting on navigation would need a hook in the WebView client, which is outside the job of this class.

A test should pin down that calls with "", "{}" and malformed text give the same single answer as before and no push. With "watch": 1, a change from 48 to 0 should produce exactly one push, a layout with the same height none, and a later "watch": 0 should silence that bar while the other one keeps reporting. The detached case deserves its own check, because a false 0 there would be easy to miss.

@@ -1,5 +1,6 @@
 package com.synomex.feature.web
 
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
@@ -45,6 +46,10 @@
     sealed class NativeToH5Method(val methodName: String) {
         object FinishRewardAd : NativeToH5Method("MicoJSBridge.finishRewardAd")
         object OnDownloadStateCallback : NativeToH5Method("MicoJSBridge.onDownloadStateCallback")
+
+        // Called only while the page watches the bar, see answerBarHeight.
+        object OnStatusBarHeightChange : NativeToH5Method("MicoJSBridge.onStatusBarHeightChange")
+        object OnBottomBarHeightChange : NativeToH5Method("MicoJSBridge.onBottomBarHeightChange")
     }
 
     val lifecycleScope: LifecycleCoroutineScope get() = lifeScope
@@ -56,6 +61,12 @@
     val stateRunning = 1
     val stateSuccess = 2
     val stateFailed = 3
+
+    // The bars the page watches (inset type) and the height in dp it last heard. Main thread only.
+    private val watchedBars = mutableMapOf<Int, Int>()
+
+    // A change of the window insets requests a layout, so this runs after each one.
+    private val barLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportBarHeights() }
 
     init {
         // The ad module tells the page when a rewarded ad ends (reward, revenue, placement events).
@@ -139,12 +150,12 @@
 
     @JavascriptInterface
     fun getStatusBarHeight(params: String) = onMain {
-        send(JsBridgeMethod.GetStatusBarHeight, barHeight(WindowInsetsCompat.Type.statusBars()).toJson())
+        answerBarHeight(JsBridgeMethod.GetStatusBarHeight, WindowInsetsCompat.Type.statusBars(), params)
     }
 
     @JavascriptInterface
     fun getBottomBarHeight(params: String) = onMain {
-        send(JsBridgeMethod.GetBottomBarHeight, barHeight(WindowInsetsCompat.Type.navigationBars()).toJson())
+        answerBarHeight(JsBridgeMethod.GetBottomBarHeight, WindowInsetsCompat.Type.navigationBars(), params)
     }
 
     @JavascriptInterface
@@ -167,14 +178,45 @@
         ok(JsBridgeMethod.H5Logout)
     }
 
-    // Height of the system bar in dp, as the page lays out in CSS pixels.
-    private fun barHeight(type: Int): JsBarHeightResp {
-        val px = ViewCompat.getRootWindowInsets(webView)?.getInsets(type)?.let {
-            if (type == WindowInsetsCompat.Type.statusBars()) it.top else it.bottom
-        } ?: 0
-        return JsBarHeightResp().apply {
-            success = true
-            height = (px / webView.resources.displayMetrics.density).toInt()
-        }
+    // Answers the bar height. "watch" in [params]: 1 starts reports of later changes, 0 ends them.
+    private fun answerBarHeight(method: JsBridgeMethod, type: Int, params: String) {
+        val height = barHeightDp(type) ?: 0
+        // A plain query needs no params, so text that is not JSON counts as no flag.
+        val watch = runCatching { JsonWrapper(params).getLong("watch", -1L) }.getOrDefault(-1L)
+        if (watch == 1L && watchedBars.isEmpty()) {
+            webView.viewTreeObserver.addOnGlobalLayoutListener(barLayoutListener)
+        }
+        if (watch == 0L && watchedBars.remove(type) != null && watchedBars.isEmpty()) {
+            webView.viewTreeObserver.removeOnGlobalLayoutListener(barLayoutListener)
+        }
+        if (watch == 1L || type in watchedBars) watchedBars[type] = height
+        send(method, barHeightResp(height).toJson())
+    }
+
+    // Tells the page the new height of each watched bar that changed.
+    private fun reportBarHeights() {
+        for (bar in watchedBars.entries) {
+            val height = barHeightDp(bar.key) ?: continue
+            if (height == bar.value) continue
+            bar.setValue(height)
+            val method = if (bar.key == WindowInsetsCompat.Type.statusBars()) {
+                NativeToH5Method.OnStatusBarHeightChange
+            } else {
+                NativeToH5Method.OnBottomBarHeightChange
+            }
+            callJS(method.methodName, barHeightResp(height).toJson())
+        }
+    }
+
+    // Height of the system bar in dp, as the page lays out in CSS pixels; null while there are no insets.
+    private fun barHeightDp(type: Int): Int? {
+        val insets = ViewCompat.getRootWindowInsets(webView)?.getInsets(type) ?: return null
+        val px = if (type == WindowInsetsCompat.Type.statusBars()) insets.top else insets.bottom
+        return (px / webView.resources.displayMetrics.density).toInt()
+    }
+
+    private fun barHeightResp(barHeight: Int) = JsBarHeightResp().apply {
+        success = true
+        height = barHeight
     }
 }
